The pressure graph loses precision every time the user lets go of it. Converting a stored 0–255 value into a screen position truncates. Converting the position back on release truncates again. So a value such as 128 can come back as 127 after a tap that moves nothing, and repeated taps can push the saved settings further down. For the same reason, dragging the third point onto its lower limit can report 49 instead of the enforced minimum of 50. Values should survive the round trip unchanged and respect the limit exactly.

Today the view maps the six stored values to pixels with integer arithmetic in two places, setControlPoint and the restored-values branch of onSizeChanged. An expression such as startX + width*cX1/255 divides two ints, so the fractional part of the pixel offset is dropped. On ACTION_UP the pixels go back to values through (int) ((controlX1 - startX)/(width/255.0f)), and that cast drops the fraction again. Because both steps round toward zero, the errors do not cancel. They stack, and the value comes back one lower.

Take a graph 500 px wide and a value of 128. At present 500*128/255 is 250 in integer math, so controlX1 sits 250 px from startX. On release, 250 divided by 500/255 is 127.5, and the cast gives 127. The listener then receives 127, although the user touched nothing on that axis, since the x coordinates are never dragged. The y axis behaves the same way with height. Any release, even a tap on an empty part of the view, recomputes and reports all six values. A saved setting can therefore drift downward each time the screen is used. Widths that divide evenly, such as 510, hide the problem, which is probably why the existing comments use that example.

The lower limit for point 3 has the same flaw. minControlY3 is startY - (height*LIMIT_MIN_PRESS/255). With a height of 500 that is 98 px above startY instead of about 98.04. When the user drags point 3 down to the floor, the release turns 98 px back into 98/(500/255) = 49.98, which truncates to 49. So the view reports a value below LIMIT_MIN_PRESS while it is supposedly enforcing that floor.

I want one pair of conversions that are inverses of each other, and every place should use them. Going from value to pixel, I keep the result as a float: startX + width * value / 255.0f, and startY - height * value / 255.0f for y. Going from pixel to value, I use Math.round instead of a cast. A pixel that came from a value then maps back to the same value, apart from float noise far below 0.5. A pixel that came from a finger position maps to the nearest value rather than the one below it. I put these in four small private methods next to setControlPoint. The same formula is needed in setControlPoint, in onSizeChanged for both the points and minControlY3, and in ACTION_UP. Keeping the math in one place stops the three copies from disagreeing again.

I considered fixing only the read-back by rounding in ACTION_UP and leaving the integer layout math alone. With width 500 that would still place value 128 at 250 px, and rounding 127.5 gives 128 only by luck. Other widths can land just under the half and still come back one lower. The forward mapping has to keep its fraction for the round trip to be exact. The other option is to round the forward mapping to whole pixels. That throws away precision that Canvas and the float fields can hold anyway, so floats are the simpler choice.

With the new lines, the same 500 px graph places value 128 at about 250.98 px. On release, (250.98)*255/500 is 128.0, which rounds to 128. minControlY3 becomes startY minus about 98.04. A point 3 dragged to the floor therefore reads back as 50, and the limitAlert clamp and the reported value agree. With height 510 nothing changes: the floor is still exactly 100 px above startY, and value 128 is still 256 px, so the existing comments stay true. I update them only where they describe truncation.

Dragged positions are clamped between endY and startY before release, so yToValue receives offsets from 0 to height and returns 0 to 255. Rounding cannot step outside that range. The x coordinates are never dragged, so those produced by valueToX round-trip exactly. The guard condition in onSizeChanged and the default layout in its else branch stay as they are, and so do the listener call, its argument order and the moments it fires. Callers that pass stored values to setControlPoint get the same points, placed a fraction of a pixel more precisely.

A test should lay the view out at a width and height that do not divide by 255, such as 500 by 500. It should set values like 128 and 1, send a DOWN and an UP without a MOVE, and check that the listener receives exactly the values that were set. A second case should drag point 3 far below the floor, release, and expect a reported third value of 50.

@@ -247,19 +247,48 @@
 		this.cY3 = fastPen;
 
 		// Values 0 to 255 map linearly across the graph. y is subtracted because screen y grows
-		// downward. Integer math truncates: width 510 and value 128 give 256 px. Before the first
-		// layout width is 0, so onSizeChanged recomputes these from the stored values.
-		this.controlX1 = startX + width*cX1/255;
-		this.controlX2 = startX + width*cX2/255;
-		this.controlX3 = startX + width*cX3/255;
-		
-		this.controlY1 = startY - height*cY1/255;
-		this.controlY2 = startY - height*cY2/255;
-		this.controlY3 = startY - height*cY3/255;
-		
-		
-	}
-	
+		// downward. The mapping keeps fractions, so width 500 and value 128 give about 250.98 px
+		// and reading that position back yields 128 again. Before the first layout width is 0,
+		// so onSizeChanged recomputes these from the stored values.
+		this.controlX1 = valueToX(cX1);
+		this.controlX2 = valueToX(cX2);
+		this.controlX3 = valueToX(cX3);
+		
+		this.controlY1 = valueToY(cY1);
+		this.controlY2 = valueToY(cY2);
+		this.controlY3 = valueToY(cY3);
+		
+		
+	}
+	
+	/**
+	 * Converts a value (0 ~ 255) to an x coordinate on the graph without dropping fractions.
+	 * */
+	private float valueToX(int value) {
+		return startX + width * value / 255.0f;
+	}
+
+	/**
+	 * Converts a value (0 ~ 255) to a y coordinate on the graph without dropping fractions.
+	 * */
+	private float valueToY(int value) {
+		return startY - height * value / 255.0f;
+	}
+
+	/**
+	 * Converts an x coordinate on the graph to the nearest value (0 ~ 255).
+	 * */
+	private int xToValue(float x) {
+		return Math.round((x - startX) * 255.0f / width);
+	}
+
+	/**
+	 * Converts a y coordinate on the graph to the nearest value (0 ~ 255).
+	 * */
+	private int yToValue(float y) {
+		return Math.round((startY - y) * 255.0f / height);
+	}
+
 	/**
 	 * 리스너를 설정한다.
 	 * */
@@ -378,17 +407,17 @@
 			if(listener != null) {
 				
 				//PRESSURE 
-				cX1 = (int) ((controlX1 - startX)/(width/255.0f));
-				// Pixels are converted back to 0..255 and truncated: with width 510, an offset of
-				// 256 px gives 128. The values are recomputed and reported only on release and
-				// only when a listener is set.
-				cX2 = (int) ((controlX2 - startX)/(width/255.0f));
-				cX3 = (int) ((controlX3 - startX)/(width/255.0f));
+				cX1 = xToValue(controlX1);
+				// Pixels are converted back to 0..255 and rounded to the nearest value: with
+				// width 500, an offset of about 250.98 px gives 128. The values are recomputed and
+				// reported only on release and only when a listener is set.
+				cX2 = xToValue(controlX2);
+				cX3 = xToValue(controlX3);
 				
 				//VELOCITY
-				cY1 = (int) (((startY - controlY1)/(height/255.0f)));
-				cY2 = (int) (((startY - controlY2)/(height/255.0f)));
-				cY3 = (int) (((startY - controlY3)/(height/255.0f)));
+				cY1 = yToValue(controlY1);
+				cY2 = yToValue(controlY2);
+				cY3 = yToValue(controlY3);
     			
 			    listener.changeControlPoint(cX1, cY1, cX2, cY2, cX3, cY3);
 			    					
@@ -493,17 +522,18 @@
 		endY = (float) (INNER_PADDING);
 		
 		// This is the pixel y of value 50; with height 510 it lies 100 px above startY.
-		minControlY3 = startY - (height*LIMIT_MIN_PRESS/255);
+		// It is kept as a fraction so that a point dragged to this floor reads back as exactly 50.
+		minControlY3 = valueToY(LIMIT_MIN_PRESS);
 
 		// -1 marks values that were never set, and then the points default to bottom-left, center
 		// and top-right.
 		if(cX1 != -1 && cX2 != -1 && cY1 != -1 && cY2 != -1 && cY3 != -1 && cY3 != -1) {
-			controlX1 = startX + width*cX1/255;
-			controlX2 = startX + width*cX2/255;
-			controlX3 = startX + width*cX3/255;
-			controlY1 = startY - height*cY1/255;
-			controlY2 = startY - height*cY2/255;
-			controlY3 = startY - height*cY3/255;
+			controlX1 = valueToX(cX1);
+			controlX2 = valueToX(cX2);
+			controlX3 = valueToX(cX3);
+			controlY1 = valueToY(cY1);
+			controlY2 = valueToY(cY2);
+			controlY3 = valueToY(cY3);
 		} else {
 			controlX1 = startX;
 			controlX2 = startX + width / 2;
